The example claims to subscribe to the front-left door lock and see a change, but it never makes sure the change arrives. It pushes the change and then cancels the subscription and disconnects straight away. If the listener is called on another thread, the run can end before anything is printed, and nothing says so.

A value the listener receives from the earlier set to false also looks like success. The example should wait a bounded time for the pushed true value and say plainly when that value does not arrive.

The example connects the vehicle-control service, subscribes to `ID_CABIN_DOOR_ISLOCKED` on the `frontLeft` zone and sets that actuator to false. It then takes the registered `PropertyService` and calls `vehicle.change(..., frontLeft, "true")`. The very next statements are `unsubscribeVCabinSignal(subscription)` and `Vehicle.disconnect(...)`. The listener's `onChangeSignal` only prints, and nothing in `main` depends on it having run.

That ordering is only correct if `change` calls the listener synchronously, before it returns. Subscriptions carried over an rpc link usually deliver callbacks on a dispatcher thread rather than on the caller's thread, and this stand-in probably follows the same model.

In that case the cancel can overtake the delivery, and the record is dropped. The run then ends with no "changed:" line and no sign that anything went wrong. The header comment promises that the example "sees a change", yet the code never checks that promise. For a program whose whole job is to show the subscribe path working, that is the bug.

A second, quieter problem sits in the same place. Just before the push, the example sets the same property on the same zone to false. If the service reports that set back to subscribers, which is plausible for a writable actuator, the listener prints "changed: ... = false". That line is not the change the example is trying to demonstrate. A test that merely waits for any callback would therefore pass for the wrong reason.

I mean to hold a `CountDownLatch` of one in `main`, declared before the subscription so the anonymous callback can capture it. `onChangeSignal` still prints every record it gets, as the comment on the null filter says. It counts the latch down only when the value reads as true, tested through `Boolean.parseBoolean(String.valueOf(property.getValue()))`. That test works whether `getValue` hands back a `Boolean` or a string form, since both give "true".

After `vehicle.change`, `main` waits on the latch for five seconds using `TimeUnit`. If the wait runs out, it prints a line saying no change was seen for the door lock. The cancel and disconnect still follow in the same order, so the comment about cancelling before disconnecting stays true.

I considered simply sleeping before the cancel. That either wastes time when delivery is synchronous or is too short when it is not, and it still would not tell the reader whether the change arrived. I also considered a callback that accepts any change. That is undone by the possible echo of the false set, as described above.

I leave `onErrorSignal` alone. A subscription error shows up as its printed line, followed by a five-second wait and the "no change seen" line. That is acceptable for an example, and it keeps the error line printed as it is today.

`main` already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I also reword the header comment so it says the example waits for the change.

Take the expected run, where the set to false is echoed and the push is delivered on another thread. Today the output can be just "speed: ..." and perhaps "changed: ... = false", after which the run ends silently. With the new lines, the false record is printed but does not release the wait. The pushed record prints "changed: ... = true" and releases `main`, and only then is the subscription cancelled.

If the service never delivers the push, today nothing at all shows it. With the change, the run prints "no change seen for the door lock" after five seconds and then cleans up as before. A check of this behaviour should confirm that the true line always appears before the run ends when the stand-in delivers asynchronously, and that the timeout message appears when no push is made.

@@ -1,8 +1,12 @@
 /*
  * Example: an app's use of the library against the stand-in vehicle of stubs/. It connects the
- * vehicle-control service, reads a signal, sets an actuator, subscribes and sees a change.
+ * vehicle-control service, reads a signal, sets an actuator, subscribes and waits to see a change
+ * pushed by the vehicle before cancelling.
  * Run from the project root: mvn -q compile && java -cp target/classes example/VehicleExample.java
  */
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ohos.ivihardware.Vehicle;
 import ohos.ivihardware.model.VehicleServiceName;
@@ -33,6 +37,10 @@
                 VehicleZone.ZONE_NONE);
         System.out.println("speed: " + speed);
 
+        // Released by the listener once the pushed lock value arrives; the listener may be called on
+        // another thread, so main waits on it before cancelling.
+        CountDownLatch changed = new CountDownLatch(1);
+
         // The trailing null is the filter, and a subscription without a filter passes every change
         // to onChangeSignal.
         VsSubscription subscription = VehicleCabinManager.subscribeVehicleSignal(
@@ -40,6 +48,11 @@
                     @Override
                     public void onChangeSignal(PropertyInfo property) {
                         System.out.println("changed: " + property.getPropPath() + " = " + property.getValue());
+                        // A report of the earlier set to false may come through here too; only the
+                        // pushed true value is the change the example waits for.
+                        if (Boolean.parseBoolean(String.valueOf(property.getValue()))) {
+                            changed.countDown();
+                        }
                     }
 
                     @Override
@@ -63,6 +76,11 @@
         // The value travels as its string form; the subscribed listener for this property and zone
         // gets the changed record.
         vehicle.change(VehicleCabinManager.ID_CABIN_DOOR_ISLOCKED, frontLeft, "true");
+        // Waits for the listener before cancelling, so the change is not dropped by an early cancel;
+        // a change that never comes is reported instead of passing silently.
+        if (!changed.await(5, TimeUnit.SECONDS)) {
+            System.out.println("no change seen for the door lock");
+        }
 
         // Cancels before disconnecting, since the cancel is itself a request over the link.
         VehicleCabinManager.unsubscribeVCabinSignal(subscription);
